The life-tips menu defines its five categories twice: once when the rows are built (icon and title per index) and again in the click handler, which repeats each title by position to fill in the "name" sent to the detail screen. The row count is also hard-coded as 5. Adding, reordering or renaming a category means editing both places and keeping them in step by hand. If they drift, the screen opens with a title that differs from the tapped row. Categories should be defined once, with unchanged icons, titles, order, and "type"/"name" extras.

Right now onCreate builds the list in a for loop from 0 to below 5. An if/else-if chain on i picks one of five drawables (tip_cook, tip_fresh, tip_health, tip_safe, tip_baby) and one of five Chinese titles, and puts them into a HashMap under "ItemIcon" and "ItemTitle". The click handler, declared earlier in the same method, sets "type" to position + 1 and then runs five separate if blocks on position that put the same five titles again as "name". The comments already warn that the two tables must stay in the same order and that renaming a category means changing both places. So the duplication is known and written down, but nothing enforces it.

The problem is structural. The category list is data, yet it lives as control flow in two spots, plus a bare 5 as the loop bound. A sixth category needs a new loop bound, a new else-if branch and a new if block in the handler. Forget the last of those and the new row opens the detail activity with no "name" at all. Swap two rows in the loop without swapping the handler branches and "type" still follows position, but "name" belongs to the other row. The detail screen then gets a title that doesn't match the category it loads.

I want a single ordered table of categories, each pairing a drawable id with a title. Both the row builder and the click handler will read from it. Position in the table is display position, "type" stays position + 1, and "name" is the title of the entry at that position. With one source, the two can no longer disagree, and the row count comes from the table length instead of a literal.

For the table I'll use a small private static nested class holding a final int icon and a final String title, plus a private static final array of instances in display order. Two parallel arrays, one of ints and one of Strings, would be shorter to declare, but they bring back the same risk at a smaller scale: lengths and orders that have to be kept in step. A holder object keeps each icon next to its title, so adding a category is one line.

I also thought about having the click handler read the title back from the adapter row, via parent.getItemAtPosition(position) cast to a map and looking up "ItemTitle". That would remove the second table too. But it ties the intent extra to the adapter's map keys and adds an unchecked cast from Object. Reading CATEGORIES[position].title is direct and type-safe, and it uses the same entry the row was built from.

Moving the titles into a string-array resource would be the more Android-like home for localisable text. It needs a new resource file outside this class, though, and the "name" extra is probably consumed by MybbgTipsCookActivity as a literal. So I'll keep the exact same literals in code and leave localisation as a separate step.

The header comment at the top currently says that "both position-to-category tables in onCreate must keep the same order". After the change that is false, so it has to be rewritten to describe one table whose order gives both the display order and the type numbering. The comment in the click handler about each branch repeating the row title goes away with the branches. The comments above the loop that say "Exactly five rows" and talk about matching the position checks must also be rewritten to say the rows come from the table.

The "type" comment ("the first row sends type 1 and the fifth sends type 5") stays true. The table still has five entries in the same order, and the putInt("type", position + 1) line is untouched. The adapter setup stays as it is: the from-array is still "ItemIcon" and "ItemTitle", and the to-array is still R.id.image and R.id.title. The maps keep exactly those keys, and the icon is still stored as a boxed Integer, because map.put autoboxes the int field just as it autoboxed the R.drawable constant before. The back button and title setup are not part of this.

Take a tap on the third row. Today position is 2, so "type" is 3 and the position == 2 branch sets "name" to "健康中心". The row itself was built by the i==2 branch with tip_health and "健康中心". With the table, position 2 gives "type" 3 and CATEGORIES[2].title, which is "健康中心", and the row was built from CATEGORIES[2] with tip_health and the same title. The output is identical. On the first row, position 0 gives type 1 and "烹饪" in both versions. If someone later inserts a new category at index 1, today's code would label rows 1 to 4 correctly in the list but send stale names from the handler. With the table, the row and the extra shift together.

On edge cases: positions reported by ListView always lie between 0 and the adapter count minus one. The adapter is built from exactly CATEGORIES.length maps, so indexing the array by position can't go out of range. I won't add a guard for a case the list can't produce. The old code would have silently sent no "name" for an impossible position, and the new code would throw there. Since no such position can reach the handler, that difference can't be observed. The array is static and built from R.drawable constants in a static initializer, which is fine because those are compile-time resource ids. I'll also size the ArrayList with the table length. That is a harmless hint and keeps the loop and list visibly tied to one count.

A test should pin down the contract other parts of the app rely on. It should check that the list shows five rows, that row i carries the icon and title of entry i in the same order as before, and that clicking each position 0 through 4 starts MybbgTipsCookActivity with "type" equal to position + 1 and "name" equal to that row's "ItemTitle". A test asserting that name equals the displayed title for every row guards the invariant that used to rest on comments alone.

Nothing outside the class changes. The class name, its superclass, contentViewId and titleId stay the same. MybbgTips is still launched from the Mybbgs screen array by class reference, and that keeps working. The extras keep their names and value types, so the detail activity sees exactly what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of five tip categories, each with an icon and a title, and opens
  * MybbgTipsCookActivity for the one tapped. The rows are built as maps and bound by a
- * SimpleAdapter. The click handler derives a 1-based "type" and a "name" from the row position, so
- * both position-to-category tables in onCreate must keep the same order. The back button in the
- * title bar just finishes the screen.
+ * SimpleAdapter from a single category table. The click handler derives a 1-based "type" from the
+ * row position and takes the "name" from the same table entry the row was built from, so the order
+ * of that table is both the display order and the type numbering. The back button in the title bar
+ * just finishes the screen.
  */
 package com.seldevan.mybbg.ui;
 
@@ -27,6 +28,33 @@
  *
  */
 public class MybbgTips extends BackActivity {
+
+	/**
+	 * One tip category: the icon shown in its row and the title used both as the row text and as
+	 * the "name" passed to MybbgTipsCookActivity.
+	 */
+	private static final class TipCategory {
+		final int icon;
+		final String title;
+
+		TipCategory(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * All categories in display order. The row at position p shows CATEGORIES[p] and opens it with
+	 * type p + 1, so adding, removing or reordering a category only happens here.
+	 */
+	private static final TipCategory[] CATEGORIES = {
+		new TipCategory(R.drawable.tip_cook, "烹饪"),
+		new TipCategory(R.drawable.tip_fresh, "保鲜方法"),
+		new TipCategory(R.drawable.tip_health, "健康中心"),
+		new TipCategory(R.drawable.tip_safe, "食品安全"),
+		new TipCategory(R.drawable.tip_baby, "婴幼儿中心"),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,23 +79,9 @@
 				Bundle data = new Bundle();
 				// Position is 0-based, so the first row sends type 1 and the fifth sends type 5.
 				data.putInt("type", position + 1);
-			    // Each branch repeats the title used at the same index in the row list built
-			    // below, so renaming a category means changing both places.
-			    if(position == 0){
-			    	data.putString("name", "烹饪");
-			    }
-			    if(position == 1){
-			    	data.putString("name", "保鲜方法");
-			    }
-			    if(position == 2){
-			    	data.putString("name", "健康中心");
-			    }
-			    if(position == 3){
-			    	data.putString("name", "食品安全");
-			    }
-			    if(position == 4){
-			    	data.putString("name", "婴幼儿中心");
-			    }
+			    // The rows are built from CATEGORIES in order, so the entry at this position is
+			    // the one the tapped row shows.
+			    data.putString("name", CATEGORIES[position].title);
 				intent.putExtras(data);
 				intent.setClass(MybbgTips.this, MybbgTipsCookActivity.class);
 				startActivity(intent);
@@ -75,37 +89,14 @@
 
 		});
 	    // One map per row, keyed by the names listed in the adapter's from-array.
-	    ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
-    	// Exactly five rows; the index chooses icon and title, and its order must match the
-    	// position checks in the click handler.
-    	for (int i=0 ;i<5;i++)
+	    ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>(CATEGORIES.length);
+    	// One row per entry of CATEGORIES, in table order; the click handler reads the same
+    	// entry back by position.
+    	for (int i=0 ;i<CATEGORIES.length;i++)
     	{
     		HashMap<String, Object> map = new HashMap<String, Object>();
-    	    if(i==0)
-    	    {
-    	    	 map.put("ItemIcon", R.drawable.tip_cook);
-    	    	 map.put("ItemTitle", "烹饪");
-    	    }
-    	    else if(i==1)
-		    {
-    	    	 map.put("ItemIcon", R.drawable.tip_fresh);
-    	    	 map.put("ItemTitle", "保鲜方法");
-    	    }
-    	    else if(i==2)
-		    {
-    	    	 map.put("ItemIcon", R.drawable.tip_health);
-    	    	 map.put("ItemTitle", "健康中心");
-    	    }
-    	    else if(i==3)
-		    {
-    	    	 map.put("ItemIcon", R.drawable.tip_safe);
-    	    	 map.put("ItemTitle", "食品安全");
-    	    }
-    	    else if(i==4)
-		    {
-    	    	 map.put("ItemIcon", R.drawable.tip_baby);
-    	    	 map.put("ItemTitle", "婴幼儿中心");
-    	    }
+    		map.put("ItemIcon", CATEGORIES[i].icon);
+    		map.put("ItemTitle", CATEGORIES[i].title);
     		mylist.add(map);
     	}
     	// Keys and view ids are paired by array index, so ItemIcon fills the ImageView with id
